The confirmation dialog for a repurchase entrust names the product, its code and the amount, but not the annual yield or the term in days. Show both there when the product row has them, so users can check the terms they commit to before confirming.

The dialog titled 委托确认 is where the user checks the order before pressing 确定. Its message is built from value("1037"), value("1036") and the typed amount, followed by the question 是否确认申报？. The yield and the term are absent, although they are what separates one repurchase product from another with a similar name. The screen behind the dialog probably shows them under keys 1683 and 1287, but the dialog should let the user check them without relying on what was read earlier.

Both figures can come from the same product row, so no extra request is needed. I put them between the product code and the amount, which keeps the product's own details together and leaves the amount next to the question. I considered working out an expected return from the amount, yield and term, but that needs assumptions about the format of the yield and the day-count basis. Repeating the values exactly as the row carries them makes no such claim.

value() turns a missing key into an empty string, so plain concatenation could leave a label with nothing after it. addRow accepts that on the form, but in a confirmation a bare 年收益率： looks like a fault. A small helper therefore returns the whole line, with its leading line break, or an empty string when there is no value. Name, code and amount keep their present wording and always appear.

Take a product with 1037 "甲", 1036 "205001", 1683 "3.5%", 1287 "14" and amount "1000". Today the message goes from 产品代码：205001 straight to 申报金额：1000; afterwards 年收益率：3.5% and 期限(天)：14 stand between them. If 1287 is missing, only the yield line is added, and if both are missing the text is identical to today's. A test should pin down those three cases, including the order of the lines and the absence of an empty one.

@@ -81,8 +81,9 @@
                 }
                 ConfirmDialog dialog = new ConfirmDialog();
                 dialog.setTitle("委托确认");
-                dialog.setMessage("产品名称：" + value("1037") + "\n产品代码：" + value("1036") + "\n申报金额：" + amount
-                        + "\n\t\t是否确认申报？");
+                dialog.setMessage("产品名称：" + value("1037") + "\n产品代码：" + value("1036")
+                        + confirmRow("年收益率", "1683") + confirmRow("期限(天)", "1287")
+                        + "\n申报金额：" + amount + "\n\t\t是否确认申报？");
                 dialog.setConfirm("确定", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onListener() {
@@ -104,6 +105,18 @@
     private String value(String key) {
         String v = product.get(key);
         return v == null ? "" : v;
+    }
+
+    /**
+     * Optional line of the confirm dialog, starting with its own line break. It is "" when the
+     * product has no value for the key, so the dialog never shows a label with nothing after it.
+     */
+    private String confirmRow(String label, String key) {
+        String v = value(key);
+        if (v.length() == 0) {
+            return "";
+        }
+        return "\n" + label + "：" + v;
     }
 
     private void addRow(LinearLayout layout, String label, String key) {
